Looking up the jar of a class only works for plain top-level classes today. A nested class such as Outer.Inner, any local or anonymous class, and any array type fail with a vague "unable to find location of class …: java.lang.NullPointerException", even when the class sits in an ordinary jar. Primitive types and classes from the bootstrap loader fail the same way, with no hint why. Callers should find the real jar for member, local and anonymous classes and, for an array type, the jar of its element type. The cases that truly cannot be located should fail with a message that states the reason.

The location lookup builds a resource name from the class, asks the class's own loader for that resource, and takes the path between "file:" and the last "!" of the URL's file part. The resource name comes from getCanonicalName with dots turned into slashes and ".class" appended. The whole chain sits inside a try block, and any RuntimeException becomes an IllegalArgumentException that carries the original exception's text.

The canonical name is the wrong key for finding a class file. For a member class it is "a.b.Outer.Inner", so the lookup asks for "a/b/Outer/Inner.class". The compiled file is really "a/b/Outer$Inner.class". getResource returns null, getFile then throws a NullPointerException, and the caller gets "unable to find location of class class a.b.Outer$Inner: java.lang.NullPointerException". For local and anonymous classes getCanonicalName is null, which the existing comment admits, so these end in the same NullPointerException one step earlier. Only top-level classes get past this stage.

Arrays are a second gap. For an array of an application class the loader is the element's loader, but the canonical name is "com.x.Foo[]", so the lookup asks for "com/x/Foo[].class", gets null, and fails. An array has no class file of its own. The only sensible answer is the jar its element type came from, and I want String[][] and Foo[] to resolve the same way their element types do.

Primitive types and bootstrap classes can never be located, and that stays so. Today they only reach the caller as a wrapped NullPointerException from calling getResource on a null loader. I want them rejected before any lookup, with a message that names the cause: "primitive types are not loaded from a jar" or "loaded by the bootstrap class loader". Both keep the "unable to find location of class " + clazz prefix the existing message uses, so anyone who matches on that prefix still matches. These checks have to sit outside the try block. Inside it, catch (RuntimeException) would catch my own IllegalArgumentException and wrap it a second time.

For the fix itself, I build the resource name from getName instead of getCanonicalName. getName is the binary name, which is exactly what the class file is named after: "a.b.Outer$Inner" becomes "a/b/Outer$Inner.class", and an anonymous class "a.b.Outer$1" becomes "a/b/Outer$1.class". A top-level class has the same value from both methods, so every lookup that works today asks for exactly the same resource. Before naming anything, I unwrap arrays with getComponentType in a loop so nested array types reach their element. A primitive element, including void and int[], is rejected as described. I keep the name-building in a small private helper so that the rule lives in one place and its comment explains why the binary name is used.

One alternative the code invites is to keep getCanonicalName and patch it up by replacing dots after the package with "$". The canonical name loses the information needed for that, and it is null for anonymous classes, so this cannot work in general. Another alternative is clazz.getResource with a leading slash, which would quietly route bootstrap classes to the system loader. That would give jrt or other non-jar URLs on newer runtimes and change what callers get, so I keep the explicit bootstrap rejection.

I also separate a missing resource from a failing lookup. getResource may still throw at runtime, so the call itself stays in the try block with the same message as before. A null result now gets its own message, "unable to find location of class …: no resource " followed by the name that was looked up. That covers classes defined at runtime whose binary name has no file behind it, such as lambda classes. The message shows what was searched for instead of a bare NullPointerException.

There is a smaller wart in the two messages further down, which are built from getSimpleName. For an anonymous class that is the empty string, so the message would begin with " is not in a jar". Now that anonymous classes get this far, that becomes reachable. A helper returns the simple name and falls back to getName when the simple name is empty, and both messages use it. For top-level and member classes the text is unchanged. For an array the simple name, such as "Foo[]", is still used.

Callers keep working as before. The provider class used for the configuration directory, the classes checked for code signing, and the tool class are all ordinary top-level classes, so they resolve to the same resource and the same path. The visible differences are that nested, local, anonymous and array classes now resolve instead of throwing, and that the three failure cases carry clearer message text. The exception type is still IllegalArgumentException throughout. The URL handling after the lookup, including the "!" search, the "file:" check and the later percent decoding, stays as it is. The header comment gains a sentence saying that binary names are used and that arrays resolve through their element type. The old comment inside the try block is replaced because it describes the NullPointerException path that no longer exists. The new code needs an import of java.net.URL.

A test should pin down several cases from a test jar: a member class resolves to the same path as its outer class, and so does an anonymous class. Foo[] and Foo[][] resolve to Foo's jar. int.class and int[].class throw IllegalArgumentException mentioning primitive types, and String.class throws one mentioning the bootstrap class loader. A top-level class still returns the path it returns today. For the empty-simple-name fallback, an anonymous class loaded from a directory instead of a jar should produce a "not in a jar" message that starts with its binary name.

@@ -1,9 +1,10 @@
 /*
  * Finds the filesystem path of the jar a class was loaded from. It asks the class's loader for the
- * .class resource URL and takes the text between "file:" and the last "!". URL paths keep percent
- * escapes, so locateJarFileFor decodes them with unMime one level at a time, until the path exists
- * or decoding changes nothing. CodeSigningCheck calls unMime the same way when opening the jar
- * fails.
+ * .class resource URL and takes the text between "file:" and the last "!". The resource is named
+ * after the binary class name, so member, local and anonymous classes are found too, and an array
+ * class resolves to the jar of its element type. URL paths keep percent escapes, so
+ * locateJarFileFor decodes them with unMime one level at a time, until the path exists or decoding
+ * changes nothing. CodeSigningCheck calls unMime the same way when opening the jar fails.
  */
 package com.solrefen.primus.jce.provider;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.net.URL;
 import java.util.Arrays;
 
 public class JarLocator {
@@ -45,26 +47,58 @@
         if (clazz == null) {
             throw new IllegalArgumentException("null class");
         }
-        String url;
+        // An array class has no .class file of its own; it lives wherever its element type lives,
+        // so Foo[][] resolves like Foo.
+        Class<?> target = clazz;
+        while (target.isArray()) {
+            target = target.getComponentType();
+        }
+        // These checks stay outside the try block, so their messages are not wrapped a second time.
+        if (target.isPrimitive()) {
+            throw new IllegalArgumentException("unable to find location of class " + clazz + ": primitive types are not loaded from a jar");
+        }
+        ClassLoader loader = target.getClassLoader();
+        if (loader == null) {
+            throw new IllegalArgumentException("unable to find location of class " + clazz + ": loaded by the bootstrap class loader");
+        }
+        String resourceName = classFileResourceName(target);
+        URL resource;
         try {
-            // A bootstrap class has a null class loader, and getCanonicalName is null for local or
-            // anonymous classes. The resulting NullPointerException is caught and reported as an
-            // IllegalArgumentException.
-            url = clazz.getClassLoader().getResource(clazz.getCanonicalName().replace('.', '/') + ".class").getFile();
+            resource = loader.getResource(resourceName);
         } catch (RuntimeException e) {
             throw new IllegalArgumentException("unable to find location of class " + clazz + ": " + e, e);
         }
+        if (resource == null) {
+            // For example a class defined at runtime, whose binary name has no file behind it.
+            throw new IllegalArgumentException("unable to find location of class " + clazz + ": no resource " + resourceName);
+        }
+        String url = resource.getFile();
         // For a jar resource, getFile looks like "file:/opt/lib/x.jar!/a/B.class". The last "!"
         // ends the jar path, giving "/opt/lib/x.jar".
         int i = url.lastIndexOf("!");
         if (i == -1) {
-            throw new IllegalArgumentException(clazz.getSimpleName() + " is not in a jar (only jars can be signed): " + url);
+            throw new IllegalArgumentException(displayName(clazz) + " is not in a jar (only jars can be signed): " + url);
         }
         String protocol = "file:";
         if (!url.startsWith(protocol)) {
-            throw new IllegalArgumentException("unexpected URL protocol for " + clazz.getSimpleName() + ": " + url);
+            throw new IllegalArgumentException("unexpected URL protocol for " + displayName(clazz) + ": " + url);
         }
         return url.substring(protocol.length(), i);
+    }
+    
+    /**
+     * Class files are named after the binary name, not the canonical name: a member class
+     * a.b.Outer.Inner is stored as "a/b/Outer$Inner.class", and local and anonymous classes have no
+     * canonical name at all. For top-level classes both names are the same.
+     */
+    private static String classFileResourceName(Class<?> clazz) {
+        return clazz.getName().replace('.', '/') + ".class";
+    }
+    
+    // Anonymous classes have an empty simple name, which would leave the message without a subject.
+    private static String displayName(Class<?> clazz) {
+        String name = clazz.getSimpleName();
+        return name.length() == 0 ? clazz.getName() : name;
     }
     
     /**
